Locking an activity's screen orientation today pins it to one exact direction. If the user then turns the device end for end, the content stays upside down until the lock is released, although landscape is still landscape and the layout would not change.

We want callers to be able to choose a looser lock: the activity stays landscape or stays portrait, whichever it currently is, while the picture may still follow a half turn. It should respect the user's own auto-rotate setting, and the existing release call should end it. The present exact lock must keep behaving as it does.

The existing lock reads the configuration orientation together with the display rotation and requests the fixed orientation that matches that rotation. That is the strictest lock available: not only the choice between landscape and portrait is frozen, but also which edge of the device is up. For a caller that only wants to avoid a layout change in the middle of some work, this is more than it needs, and the price is upside-down content after a half turn.

The example in the portrait-natural branch shows it well. Such a device at ROTATION_270 reports landscape and is locked to REVERSE_LANDSCAPE. If the user turns it half way round, that request still stands, so the picture is the wrong way up. With the looser lock the same landscape configuration leads to SCREEN_ORIENTATION_USER_LANDSCAPE, which allows both landscape directions, so the system can turn the picture while the activity stays landscape. A device showing portrait at ROTATION_0 gets SCREEN_ORIENTATION_USER_PORTRAIT in the same manner.

I make this a separate method, lockScreenOrientationAxis, and leave lockScreenOrientation alone. EwsFragment calls the exact lock and the release with just the activity, and both calls have to go on meaning what they mean now. A boolean parameter on the existing method would also work, but a bare true at a call site says little about which lock is being asked for, and the two methods share almost no logic anyway.

They share so little because the looser lock does not need the natural position of the device. The exact lock combines rotation with configuration because it must name one of four directions. Here only the axis matters, and the configuration already states it: landscape or portrait. Reading the rotation as well would add a second copy of the natural-position reasoning without changing any answer, so a small switch on the configuration orientation is enough.

There are two families of platform constants that fit, the sensor ones and the user ones. The sensor variants turn the picture even when the user has switched auto-rotate off, which would make a lock livelier than the unlocked screen, an odd result. The user variants follow the sensor only while auto-rotate is on, so I take those. They arrived in API level 18; the project's minimum is probably above that, but it still has to be checked. Whether a phone really shows portrait upside down probably also depends on the device's own policy, and I leave that to the system.

The remaining case is a configuration that is neither landscape nor portrait. There is no axis to keep then, yet doing nothing would leave a caller believing the screen is locked when it is not. I fall back to lockScreenOrientation, whose portrait-natural branch already accepts such a configuration and decides by rotation; at ROTATION_0, for instance, it requests SCREEN_ORIENTATION_PORTRAIT. Since the new method now leans on that, the comment in that branch should say so, otherwise someone could narrow the branch without noticing the dependency.

Release needs no new code. unlockScreenOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, and each request replaces the previous one, so it ends either lock. The same holds if a caller switches from one lock to the other: the later request wins. What does need attention is the wording, because the opening comment describes a single lock and a single pair of calls, and that is no longer the whole story.

Tests should pin the requested orientation for each configuration: landscape gives the user landscape value and portrait the user portrait value, each at both rotations that can show it, so that rotation demonstrably plays no part. An undefined configuration at ROTATION_0 should give plain portrait. One more case should take the looser lock, release it and expect the unspecified value. An unchanged result for the exact lock at ROTATION_270 in landscape, REVERSE_LANDSCAPE, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Freezes an activity's screen orientation at whatever the display currently shows, and later
  * releases it. lockScreenOrientation reads the configuration orientation and the display rotation,
  * works out whether the device's natural position is landscape or portrait, then requests the
- * fixed orientation matching that rotation. unlockScreenOrientation hands the choice back to the
- * system, so the two calls are meant to be used as a pair.
+ * fixed orientation matching that rotation. lockScreenOrientationAxis is the looser variant: it
+ * keeps the activity landscape or portrait but lets the picture follow a half turn of the device.
+ * unlockScreenOrientation hands the choice back to the system, so each lock is meant to be paired
+ * with it.
  */
 package com.lormevio.notate.helpers;
 
@@ -16,6 +18,12 @@
 import android.view.WindowManager;
 
 public class ScreenHelper {
+    /**
+     * Locks the activity to the exact direction the display shows now. Turning the device end for
+     * end leaves the content upside down until the lock is released; use
+     * {@link #lockScreenOrientationAxis(Activity)} where only a switch between landscape and
+     * portrait has to be prevented.
+     */
     @SuppressWarnings( "deprecation" )
     @SuppressLint( "WrongConstant" )
     public static void lockScreenOrientation(Activity activity) {
@@ -48,8 +56,9 @@
             // Natural position is Portrait
             switch (rotation) {
                 // This branch also receives any configuration that is neither landscape nor
-                // portrait. Example: a portrait-natural device at ROTATION_270 reports landscape
-                // and is locked to REVERSE_LANDSCAPE.
+                // portrait, which lockScreenOrientationAxis relies on for its fallback.
+                // Example: a portrait-natural device at ROTATION_270 reports landscape and is
+                // locked to REVERSE_LANDSCAPE.
                 case Surface.ROTATION_0:
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
@@ -66,9 +75,31 @@
         }
     }
 
+    /**
+     * Keeps the activity landscape or portrait, whichever it is now, but still allows both
+     * directions of it, so the picture can follow when the device is turned end for end.
+     */
+    public static void lockScreenOrientationAxis(Activity activity) {
+        // The configuration alone names the axis, so the display rotation is not needed here.
+        Configuration configuration = activity.getResources().getConfiguration();
+        switch (configuration.orientation) {
+            // The USER variants follow the sensor only while the user has auto-rotate enabled.
+            case Configuration.ORIENTATION_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                break;
+            default:
+                // No axis to keep: take the exact lock rather than leave the screen unlocked.
+                lockScreenOrientation(activity);
+                break;
+        }
+    }
+
     public static void unlockScreenOrientation(Activity activity) {
-        // UNSPECIFIED lets the system pick the orientation again, which undoes any lock requested
-        // above.
+        // UNSPECIFIED lets the system pick the orientation again, which undoes either of the locks
+        // requested above.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
